The speaker list's search and its favorites toggle ignore each other. In favorites mode, the search button still searches every speaker, so non-bookmarked people show up under a "view all" button. Clearing the search field brings back every speaker, not just the favorites. Toggling favorites after a search silently drops the keyword. Search results also come in server order, while the normal list is sorted by id.

Search and favorites should combine. The list should always show the rows of the current mode, narrowed by the keyword last searched and sorted the same way, so the screen never contradicts its buttons.

Today the screen builds its rows in four separate places, and each one applies a different subset of the rules. Both load handlers, the module load and the schedule load, walk mJSONArray and keep every row, or only rows whose "bookmark" is true when all_search is false. They then sort ascending by id, add the rows and call setNodata. The afterTextChanged callback, on an empty field, walks mJSONArray with no favorites check at all, sorts by id and adds the rows. It never touches the no-data panel. The search button walks mJSONArray with its own else-if chain over name, position, institution and desc. It puts the matches into a JSONArray unsorted and ignores all_search completely.

So the favorites toggle and the search box each own a copy of the filtering logic and neither knows about the other. The comments already admit this: one says the search "searches the whole response, not the favorites subset", and another says the cleared field "ignores the favorites toggle and shows every speaker". The keyword is also never remembered anywhere. When the toggle triggers a reload, the handler rebuilds from all_search alone, and whatever the search button had narrowed the list to is lost, while the text still sits in the edit box.

A concrete case shows the mismatch. Say the response holds id 7 "Kim" with bookmark true and id 3 "Lee" with bookmark false. In favorites mode the list shows only Kim. Searching "lee" today walks the whole response, finds Lee and replaces the list with Lee, who is not a favorite, while the top button reads "view all". Clearing the field then shows Lee and Kim in order 3, 7, again not the favorites. With the new lines, the search runs over the favorites subset only. "lee" matches nothing, so the list keeps Kim and the existing no-data toast appears. Clearing the field shows just Kim, id 7.

The second case is the reverse order. In all mode, searching "k" today shows Kim. Pressing favorites then reloads and shows every bookmarked speaker regardless of the keyword. With the new lines the reload keeps "k" applied and shows Kim, who is both bookmarked and matching. Pressing "view all" again keeps "k" as well.

I want one place that decides which rows are visible. A private builder takes the keyword and returns an ArrayList of JSONObject. It drops non-bookmarked rows when all_search is false. When the keyword is non-empty, it drops rows whose name, position, institution and desc all fail a lowercase contains check. It then sorts with the same id comparator, where a missing id counts as 0. A small matcher keeps the four field checks together. The or-chain is equivalent to the existing else-if chain: a speaker is included once if any field matches, which is what the else-if arrangement already guaranteed.

A second helper clears the list, adds the built rows for the remembered keyword and sets the no-data state from the count. Both load handlers shrink to storing mJSONArray and calling that helper. The cleared-field path resets the remembered keyword and calls it too. The comment above mJSONArray in the module handler, that it keeps the unfiltered response for the search box and button, stays true. The builder reads mJSONArray exactly as before, just from one place.

The keyword needs to be remembered separately from the edit box text. The existing behaviour is that typing does not filter; only the search button applies a keyword. If reloads read the edit box directly, an unsubmitted half-typed word would suddenly filter the list after a favorites toggle or a star reload. That is a new behaviour nobody asked for. So I keep a field holding the keyword last applied by the search button. It is set only when the button finds at least one match, and it is reset to empty when the field is cleared. Setting it only on a match preserves the existing rule that a failed search leaves the current list as it is. The list on screen and the remembered keyword then stay in agreement.

The search button keeps its empty-keyword alert and its no-match toast unchanged. On a match it now calls setNodata(false) in addition to the existing setNoDataVisibility(false). That matters because with a remembered keyword a reload can legitimately end with an empty result and the no-data panel showing, for example favorites mode with "k" applied and no bookmarked Kim. If the user then searches a keyword that does match, the rows would be added to a list whose visibility is GONE. setNodata(false) makes the list visible and hides the panel, as every other path already does through setNodata.

I considered keeping the two load handlers as they are and only patching the search button to check all_search. That fixes the first case but not the toggle dropping the keyword or the cleared field ignoring favorites. It would leave three copies of the sort comparator. Moving the search button onto the same builder also means its results come back sorted by id rather than in response order. That is a change a user sees, but it is the order every other path already uses, and the task asks for consistency.

There are edge cases. The builder returns an empty list when mJSONArray is still null, so clearing the field or pressing search before the first load finishes no longer walks a null array. Clearing then shows the no-data panel until the load handler replaces it, and searching shows the no-data toast. The star and unstar reloads go through the same handlers, so after toggling a bookmark in favorites mode with a keyword applied, the reload shows the new bookmarked set narrowed by that keyword. The loads still call mList.removeAll() before requesting, and the helper clears again before adding; the double clear is harmless. The cleared-field path now also updates the no-data panel, which it did not before. In favorites mode with no bookmarks, clearing the field shows the no-data text instead of a bare empty list.

The keyword is lowercased once in the builder and each field is lowercased as before, so matching stays case-insensitive substring matching. The field values come from JSONUtil.getString with no default, just as in the loop being replaced, so their null handling is unchanged. A null keyword is treated as empty. The toggle's own comment says the flag must change before the reload because the handlers read all_search. That stays true, since the handlers now read it through the builder.

Several comments become false and need mending. One is the cleared-field comment claiming the full response is restored. The search button comment about searching the whole response goes, replaced by one that says the search runs within the current mode. The long no-data comment in the module handler disappears along with the code it described. Its point, that an empty favorites set shows the no-data text, now belongs in the helper's description.

A test should pin down several behaviours. With bookmarks Kim (7, true) and Lee (3, false), favorites mode plus search "lee" gives a toast and leaves Kim on screen. All mode plus search "k" followed by the favorites toggle shows only Kim. Clearing the field in favorites mode shows only id 7. A search with matches at ids 7 and 3 lists 3 first. A search that matches after a reload emptied the list makes the list visible again. The first four are the cases that differ from today; the last one guards the setNodata addition.

@@ -74,6 +74,9 @@
 	private EditText mEdtSearch = null;
 	private Button mBtnSearch = null;
 	boolean all_search = true;
+	// The keyword last applied by the search button. Reloads keep it, so toggling favorites
+	// searches within the new mode; clearing the search field resets it.
+	private String mKeyword = "";
 	private JSONArray mJSONArray=null;
 	@Override
 	protected boolean getBundle() {
@@ -165,31 +168,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an empty field acts here: the full last response is restored. Typing a
-				// keyword does not filter; that waits for the search button.
+				// Only an empty field acts here: the applied keyword is dropped and the rows of
+				// the current mode are restored. Typing a keyword does not filter; that waits for
+				// the search button.
 				String search_string =mEdtSearch.getText().toString();
 				if(search_string.length()==0){
 					
-				mList.removeAll();
-
-				ArrayList<JSONObject> array = new ArrayList<JSONObject>();
-				// Reads mJSONArray, so it needs a finished load. It also ignores the favorites
-				// toggle and shows every speaker.
-				for (int i = 0; i < mJSONArray.length(); i++) {
-					array.add(JSONUtil.getJSONObject(mJSONArray, i));
-				}
-				Collections.sort(array, new Comparator<JSONObject>() {
-
-					@Override
-					public int compare(JSONObject obj1, JSONObject obj2) {
-
-						// Ascending by id, and a missing id counts as 0. Ids 7 and 3 give 4, so 3
-						// comes first.
-						return JSONUtil.getInteger(obj1, "id", 0) - JSONUtil.getInteger(obj2, "id", 0);
-					}
-
-				});
-				mList.addItems(array);
+				// Shows every speaker, or only the bookmarked ones in favorites mode.
+				mKeyword = "";
+				showSpeakerRows();
 				}
 				
 			}
@@ -240,41 +227,16 @@
 									LangUtil.getStringFromRes(getContext(),R.string.search_input));
 					return;
 				}
-				JSONObject jObj = null;
-
-				JSONArray jsonarray =new JSONArray();
-				// Case-insensitive substring match on name, position, institution and desc. The
-				// else-if chain adds each speaker at most once even when several fields match. It
-				// searches the whole response, not the favorites subset.
-				for (int i = 0; i < mJSONArray.length(); i++) {
-
-					jObj =JSONUtil.getJSONObject(mJSONArray, i);
-					String name = JSONUtil.getString(jObj,"name");
-					String position = JSONUtil.getString(jObj,"position");
-					String institution = JSONUtil.getString(jObj,"institution");
-					String desc = JSONUtil.getString(jObj,"desc");
-				
-					if (name.toLowerCase().contains(keyword.toLowerCase())) {
-						jsonarray.put(jObj);
-					}
-					else if (position.toLowerCase().contains(keyword.toLowerCase())) {
-						jsonarray.put(jObj);
-
-					}else if (institution.toLowerCase().contains(keyword.toLowerCase())) {
-
-						jsonarray.put(jObj);
-
-					}else if (desc.toLowerCase().contains(keyword.toLowerCase())) {
-						jsonarray.put(jObj);
-
-					}
-
-				}
-				// With no match, the current list stays as it is and only a toast is shown.
-				if(jsonarray != null && jsonarray.length() >=1){
+				// The keyword is matched within the rows of the current mode, so in favorites mode
+				// only bookmarked speakers are searched. With no match, the current list and the
+				// applied keyword stay as they are and only a toast is shown.
+				ArrayList<JSONObject> rows = buildSpeakerRows(keyword);
+				if(rows.size() >=1){
+					mKeyword = keyword;
 					mList.removeAll();
-					mList.addItems(jsonarray);
+					mList.addItems(rows);
 					mList.setNoDataVisibility(false);
+					setNodata(false);
 				}else{
 					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_no_data));
 				}
@@ -596,37 +558,7 @@
 				// The entity is cast straight to JSONArray. mJSONArray keeps the unfiltered
 				// response for the search box and the search button.
 				mJSONArray = (JSONArray) bean.get("entity");
-
-				ArrayList<JSONObject> array = new ArrayList<JSONObject>();
-				JSONObject obj=null;
-				for (int i = 0; i < mJSONArray.length(); i++) {
-					obj=JSONUtil.getJSONObject(mJSONArray, i);
-					// In favorites mode only rows whose "bookmark" is true are kept.
-					if(all_search){
-						array.add(obj);
-					}else{
-						boolean bookmark=JSONUtil.getBoolean(obj, "bookmark");
-						if(bookmark){
-							array.add(obj);
-						}		
-					}
-
-				}
-				Collections.sort(array, new Comparator<JSONObject>() {
-
-					@Override
-					public int compare(JSONObject obj1, JSONObject obj2) {
-
-						return JSONUtil.getInteger(obj1, "id", 0) - JSONUtil.getInteger(obj2, "id", 0);
-					}
-
-				});
-				mList.addItems(array);
-
-				// The no-data state follows the filtered count. An empty favorites set therefore
-				// shows the no-data text even when speakers exist.
-				boolean mNodata = mList.getCountAll() == 0 ? true : false;
-				setNodata(mNodata);
+				showSpeakerRows();
 				return null;
 			}
 		});
@@ -671,34 +603,7 @@
 				Log.i("json  data", body.toString());
 				mJSONArray =	JSONUtil.getJSONArray(body, "speakers");
 				Log.i("json array  data  ", mJSONArray.toString());
-				JSONObject obj=null;
-
-				ArrayList<JSONObject> array = new ArrayList<JSONObject>();
-
-				for (int i = 0; i < mJSONArray.length(); i++) {
-					obj=JSONUtil.getJSONObject(mJSONArray, i);
-					if(all_search){
-						array.add(obj);
-					}else{
-						boolean bookmark=JSONUtil.getBoolean(obj, "bookmark");
-						if(bookmark){
-							array.add(obj);
-						}		
-					}
-				}
-				Collections.sort(array, new Comparator<JSONObject>() {
-
-					@Override
-					public int compare(JSONObject obj1, JSONObject obj2) {
-
-						return JSONUtil.getInteger(obj1, "id", 0) - JSONUtil.getInteger(obj2, "id", 0);
-					}
-
-				});
-				mList.addItems(array);
-
-				boolean mNodata = mList.getCountAll() == 0 ? true : false;
-				setNodata(mNodata);
+				showSpeakerRows();
 				
 				return null;
 			}
@@ -780,6 +685,57 @@
 	}
 
 	/**
+	 * Builds the rows to show from the last response. In favorites mode only rows whose
+	 * "bookmark" is true are kept, and with a non-empty keyword only rows whose name, position,
+	 * institution or desc contain it, ignoring case. Each speaker appears at most once. The rows
+	 * are sorted ascending by id, and a missing id counts as 0. Before a load has finished the
+	 * result is empty.
+	 */
+	private ArrayList<JSONObject> buildSpeakerRows(String keyword) {
+		ArrayList<JSONObject> array = new ArrayList<JSONObject>();
+		if (mJSONArray == null)
+			return array;
+		String lowerKeyword = keyword == null ? "" : keyword.toLowerCase();
+		for (int i = 0; i < mJSONArray.length(); i++) {
+			JSONObject obj = JSONUtil.getJSONObject(mJSONArray, i);
+			if (!all_search && !JSONUtil.getBoolean(obj, "bookmark"))
+				continue;
+			if (lowerKeyword.length() > 0 && !matchesKeyword(obj, lowerKeyword))
+				continue;
+			array.add(obj);
+		}
+		Collections.sort(array, new Comparator<JSONObject>() {
+
+			@Override
+			public int compare(JSONObject obj1, JSONObject obj2) {
+
+				return JSONUtil.getInteger(obj1, "id", 0) - JSONUtil.getInteger(obj2, "id", 0);
+			}
+
+		});
+		return array;
+	}
+
+	private boolean matchesKeyword(JSONObject obj, String lowerKeyword) {
+		return JSONUtil.getString(obj, "name").toLowerCase().contains(lowerKeyword)
+				|| JSONUtil.getString(obj, "position").toLowerCase().contains(lowerKeyword)
+				|| JSONUtil.getString(obj, "institution").toLowerCase().contains(lowerKeyword)
+				|| JSONUtil.getString(obj, "desc").toLowerCase().contains(lowerKeyword);
+	}
+
+	/**
+	 * Replaces the list with the rows of the current mode and the applied keyword. The no-data
+	 * state follows the filtered count, so an empty favorites set shows the no-data text even
+	 * when speakers exist.
+	 */
+	private void showSpeakerRows() {
+		mList.removeAll();
+		mList.addItems(buildSpeakerRows(mKeyword));
+		boolean mNodata = mList.getCountAll() == 0 ? true : false;
+		setNodata(mNodata);
+	}
+
+	/**
 	 * Switches between the list and the no-data panel. Exactly one of the two is visible
 	 * afterwards.
 	 */
